Picking an exhibitor in the stand search always returns that exhibitor's first stand, even when the exhibitor has several. Someone who searches for the second stand is sent to the wrong place on the plan, and nothing happens at all if the first stand has no title.

Return the stand the user means. If only one stand has a title, or the search text is exactly one stand's title, return it directly. Otherwise ask which stand, and keep that question open across rotation. Cancelling stays on the search. The format of the returned value must not change.

The screen exists to let the user search exhibitors by stand and to hand the chosen stand back to the previous screen. The handing back happens in `onItemDetail`, which reads `detail.item.stands?.firstOrNull()?.stand?.title`. If that title is not null, it writes a "stand,exhibitor" string under `FLOORPLAN_PLACE_TO_FOCUS` and goes back. The stand is therefore never really chosen: it is whatever comes first in `stands`.

That is harmless for an exhibitor with one stand and wrong for an exhibitor with more. Take an exhibitor titled "Exhibitor One" with stands "A12" and "B07". Whatever the user typed, the present lines store "A12,Exhibitor One". A user who typed "B07" and tapped the row gets the other stand, with no sign that a second one exists. The floor plan fragment observes this key as a `String`, so it probably focuses A12 without any means of noticing the mistake.

The same expression has a second gap. If the first stand has a null title and the second is titled "B07", `firstOrNull()` still settles on the first one, the chain ends in null, and the `let` block never runs. The keyboard disappears and the screen stays open, although there is a perfectly usable stand. Both problems come from looking at one list element instead of at all the titles.

So I start by collecting every non-null stand title and dropping duplicates, because two stands with the same title would produce the same result string and a pointless question. Three cases follow. With no title at all, nothing is returned and the screen stays open, which is what the present code does when there is nothing to return. With exactly one title, that title is returned straight away. With several, something has to decide between them.

The first thing that can decide is the search text. If the user typed a complete stand title, asking again would be annoying, so a title that equals the trimmed query, ignoring case, wins. With "b07" in the search field, the example exhibitor now yields "B07,Exhibitor One". With an empty field, neither stand is preferred and the user is asked. I skip the comparison for an empty query, so that a stand whose title happens to be blank is not selected by accident.

I considered accepting a partial match too, for example taking "B07" when the user typed "B0". I decide against it, because the text may just as well be part of an exhibitor's name, and a wrong guess brings back the very problem I am removing. An exact match is strong evidence, while a partial one is not. If two titles differ only in case and both equal the query, `singleOrNull` gives null and the user is asked, which is the honest answer there.

For the question itself I use the appcompat `AlertDialog`, with the exhibitor's title as heading, the stand titles as items and a cancel button that uses the platform's own string. The file already imports `SearchView` from appcompat, so this brings in no new library and needs no new string resource. That dialog needs an appcompat theme on the activity, which is probably in place given that `SearchView`, but it is worth a quick look on a device.

The other candidate is a `DialogFragment`, which restores itself after recreation. It would need its own public class and a way to send the answer back to this fragment, which is a lot of plumbing for a list of strings. Another option is to show one row per stand in the list, but the rows are `Account` items in `ExhibitorsListAdapter`, which takes chat and meeting actions as well, so that would reach well beyond this screen.

Using a plain dialog means that I have to handle its lifetime here. If the device rotates while the question is open, the dialog must not outlive the view, and the question should come back afterwards. I keep the dialog and the data behind it in two fields. `onDestroyView` closes the dialog and clears both fields, and `onSaveInstanceState`, which runs before the view is destroyed on recreation, writes the titles and the exhibitor title. `onViewCreated` shows the dialog again if those titles are present.

Ordinary dismissal matters just as much. When the user cancels or taps outside, the dismiss listener clears the two fields, so a later rotation does not bring back a question that was already declined. When the dialog is closed in code, I detach that listener first, because a late callback could otherwise clear the data of a newly opened dialog. Opening the dialog also closes any earlier one, so two quick taps on rows cannot leave an untracked window behind.

The result itself goes through one small function used by both the direct path and the dialog. It keeps the existing expression, including the `trim()` and the comma that remains when the exhibitor has no title: stand "A12" with an empty exhibitor title still gives "A12,". The key and the format stay as they are, so the floor plan side needs no change. `onItemDetail` keeps its signature as well, since it is public.

A few behaviours do change for the person using the screen. An exhibitor with several titled stands can now raise a question where the screen used to close at once, and an exhibitor whose first stand is untitled can now be picked. The row callback has a comment, "Navigating to back", which is no longer true in every case, and the header comment describes picking as an immediate write, so both need new wording.

Tests should pin the returned string for each case. Stands "A12" and "B07" with query " b07 " return "B07,Exhibitor One" without a dialog. The same stands with an empty query or with "B0" open the dialog and store nothing until a row is chosen. A null title followed by "B07" returns B07 directly, and an exhibitor with only null titles leaves the screen open.

The lifecycle deserves its own test: open the dialog, recreate the activity, check that both stands are still offered, then choose the second one and check the stored value. A companion test should cancel first, recreate, and check that no dialog appears. One assumption remains to be checked, namely that the view model's filtering finds an exhibitor by any of its stands. If it only looked at the first one, searching for "B07" would not bring up the row at all, although the dialog would still help users who search by name.

@@ -2,10 +2,11 @@
  * Lets the user search exhibitors by stand and hands the chosen stand back to the previous screen.
  * onAttach turns on the options menu, and onCreateOptionsMenu builds a SearchView whose text
  * changes go to the view model. The view model's filteredItems LiveData feeds a list adapter that
- * is created on the first non-null list and updated after that. Picking an item writes a
- * "stand,exhibitor" string into the previous back stack entry's savedStateHandle under
- * FLOORPLAN_PLACE_TO_FOCUS and then goes back. Other row actions open chat, the meeting wizard or
- * the floor plan.
+ * is created on the first non-null list and updated after that. Picking an item settles on one of
+ * the exhibitor's titled stands: the only one, the one typed into the search, or the one the user
+ * chooses in a dialog, which is reopened after the screen is recreated. A "stand,exhibitor" string
+ * then goes into the previous back stack entry's savedStateHandle under FLOORPLAN_PLACE_TO_FOCUS
+ * and the screen closes. Other row actions open chat, the meeting wizard or the floor plan.
  */
 package com.teldelor.demo.floorplan.searchExhibitor
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,17 @@
     private var searchView: SearchView? = null
 
     /**
+     * The open stand dialog, or null while none is showing.
+     */
+    private var standPicker: AlertDialog? = null
+
+    /**
+     * What the open stand dialog offers; kept so that the dialog can be reopened after the screen
+     * is recreated. Null while no dialog is showing.
+     */
+    private var standChoice: StandChoice? = null
+
+    /**
      * Null when no event or apiUrl is loaded, and then no image request is built; the trailing "?"
      * lets query parameters be appended directly.
      */
@@ -158,7 +171,7 @@
                         onMeeting(action.item)
                     }
                     is DetailAction.ItemDetail<Account> -> {
-                        // Navigating to back
+                        // Goes back as soon as it is clear which stand is meant
                         onItemDetail(action)
                     }
                 }
@@ -194,14 +207,79 @@
         // Clears focus and hides the keyboard before leaving the screen.
         binding.root.requestFocus()
         hideKeyboard(context)
-        // Nothing happens unless the first stand has a title; the screen stays open.
-        detail.item.stands?.firstOrNull()?.stand?.title?.let { standTitle ->
-            val exTitle = detail.item.exhibitor?.exhibitor?.title ?: ""
-            // Stand "A12" with no exhibitor title gives "A12,"; trim removes only whitespace, so
-            // the comma stays.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(FLOORPLAN_PLACE_TO_FOCUS, "$standTitle,$exTitle".trim())
-            requireActivity().onBackPressed()
-        }
+        // Equal titles would give equal results, so each one is offered only once.
+        val standTitles = detail.item.stands?.mapNotNull { it.stand?.title }?.distinct().orEmpty()
+        val exTitle = detail.item.exhibitor?.exhibitor?.title ?: ""
+        val standTitle = standTitles.singleOrNull() ?: findSearchedStand(standTitles)
+        if (standTitle != null) {
+            returnStand(standTitle, exTitle)
+        } else if (standTitles.isNotEmpty()) {
+            showStandPicker(StandChoice(standTitles, exTitle))
+        }
+        // Without any titled stand nothing happens; the screen stays open.
+    }
+
+    /**
+     * The stand whose whole title was typed into the search, ignoring case and outer whitespace.
+     * Null if no title or more than one matches; part of a title is not enough, because the text
+     * may just as well be part of an exhibitor's name.
+     */
+    private fun findSearchedStand(standTitles: List<String>): String? {
+        val query = searchView?.query?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return null
+        }
+        return standTitles.singleOrNull { it.trim().equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * Hands the stand to the previous screen and leaves this one.
+     */
+    private fun returnStand(standTitle: String, exTitle: String) {
+        // Stand "A12" with no exhibitor title gives "A12,"; trim removes only whitespace, so
+        // the comma stays.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(FLOORPLAN_PLACE_TO_FOCUS, "$standTitle,$exTitle".trim())
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Asks which of the exhibitor's stands is meant; cancelling leaves the search open.
+     */
+    private fun showStandPicker(choice: StandChoice) {
+        // Two quick taps on rows must not stack two dialogs.
+        closeStandPicker()
+        standChoice = choice
+        standPicker = AlertDialog.Builder(requireContext())
+            .setTitle(choice.exhibitorTitle)
+            .setItems(choice.standTitles.toTypedArray()) { _, which ->
+                returnStand(choice.standTitles[which], choice.exhibitorTitle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // An answered or cancelled question must not come back after a rotation.
+                standPicker = null
+                standChoice = null
+            }
+            .show()
+    }
+
+    private fun closeStandPicker() {
+        standPicker?.run {
+            // The listener is called later and could clear the fields of a newer dialog.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        standPicker = null
+        standChoice = null
+    }
+
+    /**
+     * Reopens the stand dialog if it was showing when the state was saved.
+     */
+    private fun restoreStandPicker(state: Bundle) {
+        val standTitles = state.getStringArrayList(PICKER_STAND_TITLES) ?: return
+        val exTitle = state.getString(PICKER_EXHIBITOR_TITLE) ?: ""
+        showStandPicker(StandChoice(standTitles, exTitle))
     }
 
     fun onMessage(item: Account) {
@@ -216,6 +294,20 @@
         super.onAttach(context)
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        standChoice?.let { choice ->
+            outState.putStringArrayList(PICKER_STAND_TITLES, ArrayList(choice.standTitles))
+            outState.putString(PICKER_EXHIBITOR_TITLE, choice.exhibitorTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; by now its content is saved if it is needed again.
+        closeStandPicker()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -239,6 +331,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreStandPicker(it) }
         // A null list skips the adapter but still updates the empty-state view, which is then
         // hidden.
         viewModel.filteredItems.observe(viewLifecycleOwner) { list ->
@@ -255,7 +348,19 @@
         }
     }
 
+    /**
+     * The stands of one exhibitor that the user has to choose between.
+     */
+    private class StandChoice(
+        val standTitles: List<String>,
+        val exhibitorTitle: String
+    )
+
     companion object {
+        // Saved state keys of the open stand dialog.
+        private const val PICKER_STAND_TITLES = "picker_stand_titles"
+        private const val PICKER_EXHIBITOR_TITLE = "picker_exhibitor_title"
+
         const val FLOOR_PLACE_IDS = "floor_place_ids"
         const val FLOORPLAN_PLACE_TO_FOCUS = "floorplan.place_to_focus"
 
